The analytics key builders let a caller replace single keys, but there is no way to mark a whole set. An app that wants its event names, parameter keys or AliLog field keys to stand apart from those of another app or a test build has to restate every default by hand, nineteen of them for the AliLog set. That copy goes stale when a default changes. Let a caller give one common prefix per set, applied to every key in it, overridden ones included. Calls that give no prefix must keep producing exactly today's keys.

Each of the three builders takes one string parameter per key, each with its default, and hands the values straight to the matching create function. That suits the case where one key is wrong for a caller: it names that parameter and leaves the others alone. It does nothing for the case where every key in a set should change in the same way, because nothing in the signatures applies to the set as a whole.

The need shows most in the AliLog builder. To put a marker in front of all its field keys, a caller must pass nineteen arguments and copy nineteen default strings into its own code. Every one is a plain String, so a slip in that copy compiles without complaint. Once the copy exists, a later change to a default here no longer reaches that caller. The other two builders have only four keys each, but the awkwardness is the same in kind.

I add one optional prefix parameter to each builder and concatenate it in front of each key as it is passed on. It defaults to the empty string, and an empty string joined to a key gives an equal string, so a call without a prefix hands over the same values as before. The configuration class fills its three defaults by calling these builders with no arguments, and it keeps getting what it gets today. Tests that override a single key by name are likewise untouched.

A neater looking route would be to write the prefix into the defaults themselves, so that an explicit override stays verbatim. A Kotlin default value can only refer to parameters declared before it, though, so the prefix would have to come first. Any caller passing keys by position would then have its first key silently taken as the prefix. With the prefix declared last, existing positional calls keep their meaning, and the joining has to happen in the body, where a default and an override can no longer be told apart.

That settles the one real question of behaviour: the prefix covers overrides too. I think this is also the better rule. A set with a marker on three keys and none on the fourth would be hard to recognise downstream, and a caller who wants an odd one out can still build the set without a prefix. Since it is a choice someone could reasonably expect to go the other way, the header comment says it outright.

Take buildParamKeys(adRevenue = "rev"). Today it passes "rev", "adscrewstyp", "adError" and "ad_revenue_coefficient", and it still does under the new lines, because the prefix is empty. With prefix = "test_" added, the same call passes "test_rev", "test_adscrewstyp", "test_adError" and "test_ad_revenue_coefficient". Reaching that result now means spelling out all four strings, three of them only to repeat a default with something in front. A prefix on buildEventNames would turn "ascrewssPlay" into "test_ascrewssPlay" in the same way.

I also considered accepting a function that maps each key, which would allow suffixes or a change of case. It is more general than the need, and it invites mappings that send two keys to the same string. A fixed prefix cannot do that: keys that differ without it still differ with it. The text is used exactly as given, so a caller who wants an underscore between prefix and key includes it, and no separator is inserted. I do not check the length or the characters either, as the existing key parameters are taken without any check.

Some things around the code need attention. The comment on the AliLog builder speaks of nineteen arguments going on by position, which stops being accurate once there is a twentieth parameter that is not a key, so it should speak of keys and mention the prefix. The warning about reordering still holds and stays. At the JVM level the three functions gain a parameter, so anything compiled against the old signatures has to be rebuilt, and a Java caller passing every argument would need one more. I expect there is no such caller, but that still has to be checked.

Tests should pin down three things. A builder called without a prefix should equal the same builder called with an empty one, for all three sets. A prefixed AliLog set should equal one built by passing the nineteen prefixed strings by name, which would catch a key that was missed or moved. And a prefixed call with one override should show the prefix on the override as well as on the defaults. Whoever turns the option on should remember that the receiving side then sees different names, so any dashboards or queries there probably need the prefixed form.

@@ -2,6 +2,8 @@
  * Builds the three key sets of AnalyticsKeysConfig (event names, parameter keys and AliLog field
  * keys) by handing each default string, or a caller's override, to the matching create factory.
  * Named arguments let a caller replace one key while the others keep their defaults.
+ * The optional prefix is put, exactly as given, in front of every key of a set, overrides
+ * included. It is empty by default, which leaves the keys as they are.
  * applyRemoteOverrides is separate and returns whatever SDKConfig.applyRemoteConfigOverrides
  * yields.
  */
@@ -19,9 +21,14 @@
         adjustInit: String = "ascrewssInit",
         adPlayStart: String = "ascrewssPlay",
         adPlayFinish: String = "ascrewsf",
-        adPlayError: String = "ascrewse"
-    ): AnalyticsKeysConfig.EventNames =
-        AnalyticsKeysConfig.createEventNames(adjustInit, adPlayStart, adPlayFinish, adPlayError)
+        adPlayError: String = "ascrewse",
+        prefix: String = ""
+    ): AnalyticsKeysConfig.EventNames = AnalyticsKeysConfig.createEventNames(
+        prefix + adjustInit,
+        prefix + adPlayStart,
+        prefix + adPlayFinish,
+        prefix + adPlayError
+    )
 
     /**
      * Only the defaults differ from the event-name builder, and the four keys are passed on in the
@@ -31,13 +38,19 @@
         adRevenue: String = "adscrewsru",
         adType: String = "adscrewstyp",
         adError: String = "adError",
-        adRevenueCoefficient: String = "ad_revenue_coefficient"
-    ): AnalyticsKeysConfig.ParamKeys =
-        AnalyticsKeysConfig.createParamKeys(adRevenue, adType, adError, adRevenueCoefficient)
+        adRevenueCoefficient: String = "ad_revenue_coefficient",
+        prefix: String = ""
+    ): AnalyticsKeysConfig.ParamKeys = AnalyticsKeysConfig.createParamKeys(
+        prefix + adRevenue,
+        prefix + adType,
+        prefix + adError,
+        prefix + adRevenueCoefficient
+    )
 
     /**
-     * The nineteen arguments go to createAliLogKeys by position, and every one is a String.
-     * Reordering either list would therefore swap keys without any compile error.
+     * The nineteen keys go to createAliLogKeys by position, each with the prefix in front, and
+     * every one is a String. Reordering either list would therefore swap keys without any compile
+     * error. The prefix is declared last so that positional calls keep their meaning.
      */
     fun buildAliLogKeys(
         softwareName: String = "softwarescrewsname",
@@ -58,27 +71,28 @@
         version: String = "version",
         releaseTag: String = "releasescrewstag",
         pushConverted: String = "push_converted",
-        adCoefficient: String = "ad_coefficient"
+        adCoefficient: String = "ad_coefficient",
+        prefix: String = ""
     ): AnalyticsKeysConfig.AliLogKeys = AnalyticsKeysConfig.createAliLogKeys(
-        softwareName,
-        nation,
-        machineId,
-        deviceType,
-        networkType,
-        eventTimestamp,
-        zoneOffset,
-        eventId,
-        sessionId,
-        activityTitle,
-        activityTime,
-        activityVariety,
-        releasePackage,
-        framework,
-        playerId,
-        version,
-        releaseTag,
-        pushConverted,
-        adCoefficient
+        prefix + softwareName,
+        prefix + nation,
+        prefix + machineId,
+        prefix + deviceType,
+        prefix + networkType,
+        prefix + eventTimestamp,
+        prefix + zoneOffset,
+        prefix + eventId,
+        prefix + sessionId,
+        prefix + activityTitle,
+        prefix + activityTime,
+        prefix + activityVariety,
+        prefix + releasePackage,
+        prefix + framework,
+        prefix + playerId,
+        prefix + version,
+        prefix + releaseTag,
+        prefix + pushConverted,
+        prefix + adCoefficient
     )
 
     /**
